The command-icon grid used in the key settings list ignores the standard drawable controls. Calls to set alpha or a colour filter do nothing, so the hosting ImageView cannot dim the icons for a disabled row or tint them to match the theme, and every icon is always painted fully opaque in its own colours. The drawable also reports an unknown opacity, although it paints separate icons with gaps between them. The grid should honour alpha and colour filter settings, repaint when they change, and report that it may be translucent.

Right now `draw` creates a fresh `Paint p` on every call and passes it to each `canvas.drawBitmap` for the icons. Nothing on that paint is ever configured, so every icon is drawn at full alpha with no filter. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns 0. Whatever the framework or the owning view asks of the drawable through those methods is dropped. Because draw builds a new paint each time, there is nowhere to keep such a setting even if the setters wanted to.

The fix follows from that. The paint needs to move out of `draw` into a field that lives as long as the drawable. `setAlpha` and `setColorFilter` then write into that field, and `draw` uses it for every icon. That is the usual way a bitmap-painting drawable supports these calls, and the paint is already the object that carries both settings. Applying alpha through `canvas.saveLayerAlpha` around the whole grid would also work, but it allocates an offscreen layer on every draw and does nothing for the colour filter. The paint route covers both settings with one object.

After each setter changes the paint I call `invalidateSelf()`, so a view showing the drawable repaints straight away and does not wait for some unrelated invalidation. I also add a `getAlpha` that returns the paint's alpha, so a caller reading the value gets back what it set and not the base class default. `Paint.getAlpha` already exists, and overriding `getAlpha` does not conflict with anything in this class.

`getOpacity` has to return a `PixelFormat` constant, and 0 is the value of `PixelFormat.UNKNOWN`. The grid leaves gaps of `BetweenIcon` pixels between cells. A null bitmap leaves its whole cell empty, and once alpha can be lowered the icons themselves become partly transparent. So `PixelFormat.TRANSLUCENT` is the honest answer in every state, and I return it always rather than switching on the current alpha. Even at alpha 255 the gaps are never painted. This needs a new import of `android.graphics.PixelFormat`.

Two examples. With the current lines, `setAlpha(128)` followed by a draw paints every icon at full opacity, because the setter is empty and `draw` uses a new default paint. With the new lines the stored paint has alpha 128 when `drawBitmap` runs, so every non-null icon comes out half transparent. Cells whose bitmap is null stay empty as before, and `x` still advances past them. Likewise, `setColorFilter(cf)` with a tinting filter changes nothing today. Afterwards every icon is drawn through `cf`, and `setColorFilter(null)` clears it again, because `Paint.setColorFilter` accepts null.

Edge cases are mild. `Paint.setAlpha` handles the 0 to 255 range, which is all the `Drawable` contract promises to pass. Sharing one paint across draws is safe because drawing and these setters run on the UI thread. The drawable is also not shared between views: the key list item builds a new `ZXCommandsDrawable` for each `setImageDrawable` call, so dimming one row's icons cannot affect another row. Layout is untouched. The source and destination rectangles in `draw` stay the same, and so do `getMinimumWidth`, `getMinimumHeight` and the intrinsic sizes, so the reported size of the grid does not move.

The one caller-visible change beyond the working setters is the opacity value, which goes from 0 to `PixelFormat.TRANSLUCENT`. That only tells the framework that what lies behind the drawable may show through, which is already true of the gaps. The existing comments in `draw` describe cell placement and null handling. Both still hold, so no comment needs mending.

A test should draw the drawable into a software canvas after `setAlpha(128)` and check that a pixel inside the first icon cell has roughly half its usual alpha. A second test should apply a colour filter, confirm that the filtered colour appears, then pass null and confirm that the original colour returns. The test should also check that `getAlpha` returns the value that was set and that `getOpacity` equals `PixelFormat.TRANSLUCENT`.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -29,6 +30,11 @@
      * comes from aData.Cmds, so rows can differ in length.
      */
     private Bitmap[][] iCmds=new Bitmap[3][];
+    /**
+     * Paint used for every icon. It keeps the alpha and colour filter set on the drawable, so
+     * they apply to the whole grid on each draw.
+     */
+    private Paint iPaint=new Paint();
 
     public ZXCommandsDrawable(Context aCtx,ZXIConfigProvider.ZXBookReadingOnZoneActionData aData) throws Throwable
     {
@@ -48,7 +54,6 @@
 
     public void draw(Canvas canvas)
     {
-        Paint p=new Paint();
         int w=ZXIImageProvider.ZXImageUsingType.Sizes[3].Width;
         int h=ZXIImageProvider.ZXImageUsingType.Sizes[3].Height;
         int x=0;
@@ -63,7 +68,7 @@
                 // their columns.
                 if (bmp!=null)
                 {
-                    canvas.drawBitmap(bmp,new Rect(0,0,w,h),new Rect(x,y,x+w,y+h),p);
+                    canvas.drawBitmap(bmp,new Rect(0,0,w,h),new Rect(x,y,x+w,y+h),iPaint);
                 };
                 x+=w+BetweenIcon;
             };
@@ -76,17 +81,29 @@
 
     public void setAlpha(int alpha)
     {
+        if (iPaint.getAlpha()!=alpha)
+        {
+            iPaint.setAlpha(alpha);
+            invalidateSelf();
+        };
+    }
 
+    public int getAlpha()
+    {
+        return iPaint.getAlpha();
     }
 
     public void setColorFilter(ColorFilter cf)
     {
-
+        iPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     public int getOpacity()
     {
-        return 0;
+        // The gaps between icons and empty cells are never painted, so the grid is always
+        // translucent, whatever the current alpha.
+        return PixelFormat.TRANSLUCENT;
     }
 
     public int getMinimumHeight()
